When a callback engine in the engine tests answers the wrong way, the test fails in a way that hides why. If no callback arrives within the 10 seconds, the test dies with a NullPointerException. If onFailure fires where onSuccess was expected, or the other way round, it dies with a ClassCastException, and the failure body the server sent is lost. An engine that calls back twice also goes unnoticed.

Waiting for a reply should fail with a message that says what was expected and what arrived, including the failure body or the result code. A test that leaves an extra reply unconsumed should fail.

Today every callback engine in these tests reports through one generic `callback()`. Its onSuccess puts the `ResultInfo` into a shared `BlockingQueue<Object>`, and its onFailure puts the `Response` there. A single `reply()` helper polls that queue for up to 10 seconds and casts the result to whatever type parameter the caller names. The comment on `reply()` already admits the two weak spots. A timeout returns null, so the caller fails later on `.data` or `.body`. A reply of the wrong kind fails with a ClassCastException at the caller, because the `(T)` cast inside the generic method is erased and only the caller's use of the value checks the type.

Both failures are uninformative for the same reason. They happen one step after the real problem and carry none of its details. Take `page("lister")` when the message list URL answers with something unparseable. The engine calls onFailure with a `Response` whose body is "服务器错误，请联系客服". `reply()` hands that Response back as if it were a `ResultInfo<MyMessageList>`, and `.data` throws a ClassCastException naming two class names. The body, which is the one useful fact, never appears. The other direction is the same. If `failures()` receives an onSuccess because the redirected URL happened to answer with JSON, the test reports a cast error and not "the server answered with code 1".

The timeout case is worse. After 10 silent seconds the test reports a NullPointerException on `.data`. That looks like a bug in the engine's parsing rather than a callback that never fired.

There is also a gap the current helper cannot see at all. Each test takes exactly as many replies as it sent requests, in order. If an engine ever calls both onFailure and onSuccess, or calls onFailure twice, the extra entry sits in the queue until the test ends and is never inspected. The queue is an instance field and JUnit builds a fresh test instance per method, so the leftover does not even leak into the next test. It simply vanishes. Calling back exactly once is part of the engines' contract with the game code, so the tests should hold them to it.

I want to split the one untyped `reply()` into two helpers that state what they expect. `success()` returns a `ResultInfo<T>` and `failure()` returns a `Response`. Both go through a shared wait that polls for the same 10 seconds and calls `fail` with "no reply within 10 seconds, expected onSuccess" (or onFailure) when nothing comes. After the wait, each helper checks the kind with `instanceof` before casting. On a mismatch it fails with a message built by a small `describe` helper. For a `Response` that message names the body. For a `ResultInfo` it names the code, since those are the fields the tests already read.

I considered keeping one helper that takes a `Class<T>`. The success type is `ResultInfo<MyMessageList>` or `ResultInfo<ReceiveGamePackageInfo>`, which cannot be expressed as a class literal without a raw type and an unchecked cast at every call site. The tests only ever want one of two shapes, so two named helpers read better. `this.<MyMessageList>success().data` says at the call site which callback is expected, where `this.<ResultInfo<MyMessageList>>reply().data` only spells out a cast. `success()` still needs one unchecked cast from the raw `ResultInfo` to `ResultInfo<T>`. That cast is safe to the extent the engine honours its own `Callback<T>` type, and it stays confined to one place with `@SuppressWarnings("unchecked")`.

I also considered having the callback itself fail fast, for example by letting onSuccess record an error when a failure was expected. The callback runs on whatever thread the engine uses. An assertion thrown there would not fail the test and would probably just be swallowed or logged by the engine. Keeping all assertions on the test thread, at the point where the reply is taken, is the only place where they are reliable.

For the double-callback gap, I add an `@After` method that polls the queue once more for a short 200 milliseconds and asserts it is empty, naming any leftover through `describe`. The short wait is needed because a second callback may be on its way when the test's last assertion finishes. A plain `isEmpty()` check would race with it. 200 milliseconds costs little per test and catches a duplicate that follows the first callback closely. It cannot prove that no callback ever comes later, and I accept that limit. The synchronous engines, `ReadMessageEngin` and `UploadInitBackEngin`, return their `ResultInfo` from `run()` and never touch the queue, so the check does not affect those tests.

This needs `assertNull` and `fail` from `org.junit.Assert` alongside the existing static imports, plus `org.junit.After`. The callers change in three places. `page` now reads `success().data`. The gift-code test reads `success().data.code`. `failures()` reads `failure().body` twice. `failures()` keeps its try/finally exactly as is. If `failure()` now fails the test instead of returning null, the finally block still restores `MY_MESSAGE_LIST_URL` and `CONVERT_GAME_PACKAGE_URL`. The comment explaining why the URLs are saved first stays true.

The class header comment describes `reply()` as the thing that polls for 10 seconds and says nothing about leftovers. That becomes false, so I rewrite it. It will name the two helpers, say that a missing or wrong-kind reply fails with a readable message, and say that no reply may be left over after a test. The comment inside the old `reply()` disappears together with the method, because the behaviour it warned about is gone.

Here is what the passing paths look like afterwards. In `messageListHoldsTheUsersMessages`, the server returns two messages and `success()` returns the `ResultInfo` whose `data.list` has size 2, as before. The assertions on "Again" and `isRead` are untouched. In `unreachableServerAndNonJsonReplyReachOnFailure`, each engine gets a connection error naming "127.0.0.1:1". `failure()` returns those Responses and the existing `contains` check runs on their bodies. Then with `rawReply` set to "not json", both bodies are the fixed server-error text and `assertArrayEquals` compares them exactly as it does now. No existing assertion is loosened.

The failing paths are where behaviour changes. A gift-code request whose engine calls onFailure with body "x" used to end in a ClassCastException. It now ends with "expected onSuccess but got onFailure with body x". A message-list request that never calls back used to end, after 10 seconds, in a NullPointerException. It now ends with "no reply within 10 seconds, expected onSuccess". An engine that calls onFailure and then onSuccess for one request used to pass silently. It now fails in the `@After` check with "unexpected extra reply: onSuccess with code …".

One edge case is `describe(null)`. The `@After` message string is built even when the poll returns null, so `describe` has to handle null. It falls through to `String.valueOf`, gives "null", and `assertNull` passes. Another edge case is a test that has already failed mid-way, for example on a timeout, with a reply arriving later. The `@After` check may then add a second failure. JUnit reports both, and the original cause stays first, so that is acceptable. It also tells the reader that the reply did eventually come.

@@ -1,15 +1,18 @@
 /*
  * Tests the platform's request engines against a ServerStandIn started fresh before each test.
- * Callback engines report into one blocking queue that reply() polls for up to 10 seconds. A
- * success arrives as a ResultInfo and a failure as a Response, and each test takes replies in the
- * order it sent requests. failures() points the two callback URLs elsewhere and always restores
- * them.
+ * Callback engines report into one blocking queue. success() and failure() each wait up to 10
+ * seconds for the next reply and fail the test with a readable message when none comes or when it
+ * is of the other kind: a success arrives as a ResultInfo and a failure as a Response. Each test
+ * takes replies in the order it sent requests, and after each test no reply may be left over.
+ * failures() points the two callback URLs elsewhere and always restores them.
  */
 package com.game.sdk.engin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,6 +24,7 @@
 import com.game.sdk.net.listeners.Callback;
 import com.zendeno.groupsdk.stub.ServerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,14 @@
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start();
+    }
+
+    @After
+    public void noReplyLeftOver() throws Exception {
+        // Every test takes exactly the replies it asked for, so anything still queued, or arriving
+        // shortly after, means an engine called back more than once for one request.
+        Object extra = replies.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra reply: " + describe(extra), extra);
     }
 
     /**
@@ -63,17 +75,49 @@
         };
     }
 
+    /** Waits for the next reply and returns it, failing the test if none comes within 10 seconds. */
+    private Object next(String expected) throws InterruptedException {
+        Object reply = replies.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply within 10 seconds, expected " + expected);
+        }
+        return reply;
+    }
+
+    /** Takes the next reply, which must be an onSuccess result. */
     @SuppressWarnings("unchecked")
-    private <T> T reply() throws InterruptedException {
-        // Returns null after 10 seconds without a reply, so the caller then fails on .data or
-        // .body; a reply of the wrong kind fails with ClassCastException at the caller.
-        return (T) replies.poll(10, TimeUnit.SECONDS);
+    private <T> ResultInfo<T> success() throws InterruptedException {
+        Object reply = next("onSuccess");
+        if (!(reply instanceof ResultInfo)) {
+            fail("expected onSuccess but got " + describe(reply));
+        }
+        return (ResultInfo<T>) reply;
+    }
+
+    /** Takes the next reply, which must be an onFailure response. */
+    private Response failure() throws InterruptedException {
+        Object reply = next("onFailure");
+        if (!(reply instanceof Response)) {
+            fail("expected onFailure but got " + describe(reply));
+        }
+        return (Response) reply;
+    }
+
+    /** Names the kind of a reply and the part of it a test usually reads. */
+    private static String describe(Object reply) {
+        if (reply instanceof Response) {
+            return "onFailure with body " + ((Response) reply).body;
+        }
+        if (reply instanceof ResultInfo) {
+            return "onSuccess with code " + ((ResultInfo<?>) reply).code;
+        }
+        return String.valueOf(reply);
     }
 
     private MyMessageList page(String userId) throws InterruptedException {
         // Asks for page 1 of the given user's messages.
         MyMessageEngin.getImpl(context).getMessageList(userId, 1, "g1", this.<MyMessageList>callback());
-        return this.<ResultInfo<MyMessageList>>reply().data;
+        return this.<MyMessageList>success().data;
     }
 
     @Test
@@ -101,7 +145,7 @@
     public void giftCodeIsMadeForGiftAndUser() throws Exception {
         ReceiveGamePackageEngin.getImpl(context).receiveGamePk("7", "u1", this.<ReceiveGamePackageInfo>callback());
         // The expected code joins gift id "7" and user id "u1" into GIFT-7-u1.
-        assertEquals("GIFT-7-u1", this.<ResultInfo<ReceiveGamePackageInfo>>reply().data.code);
+        assertEquals("GIFT-7-u1", this.<ReceiveGamePackageInfo>success().data.code);
         ReceiveGamePackageEngin.ParamsInfo params = new ReceiveGamePackageEngin.ParamsInfo();
         // A ParamsInfo with nothing set yields no params; setting userId adds exactly that key.
         assertTrue(ReceiveGamePackageEngin.getImpl(context).getParams(params).isEmpty());
@@ -126,9 +170,9 @@
         ServerConfig.CONVERT_GAME_PACKAGE_URL = url;
         try {
             MyMessageEngin.getImpl(context).getMessageList("u1", 1, "g1", this.<MyMessageList>callback());
-            String first = this.<Response>reply().body;
+            String first = failure().body;
             ReceiveGamePackageEngin.getImpl(context).receiveGamePk("7", "u1", this.<ReceiveGamePackageInfo>callback());
-            return new String[]{first, this.<Response>reply().body};
+            return new String[]{first, failure().body};
         } finally {
             ServerConfig.MY_MESSAGE_LIST_URL = messages;
             ServerConfig.CONVERT_GAME_PACKAGE_URL = gifts;
